Button actions are saved by their display name, but the action list gives no way to turn a saved name back into its position in the list. Each screen needs that position to show the matching label and icon. There is also no agreed answer when the saved name is missing or no longer in the list. One shared lookup is wanted that falls back to the "Default" entry.

The action mappings are stored as strings. MainActivity reads s_back_single_tap with d_tap ("Default") as the fallback. Buttons_Handler, on the other hand, shows an action through Share_Settings.action_names[action] and action_drawables[action], using an integer position. So somewhere the saved name has to be turned into a position, and the class that owns the list offers nothing for that. Each caller probably does its own linear search. An unmatched search most likely ends in -1 or an index exception. That can happen when an entry is renamed, since the comment on the parallel arrays warns that the lists get edited.

I want the lookup to live next to action_names. It should return a position that is valid for both parallel arrays. The fallback should not be a bare 1 repeated at each call site. The comment on d_tap already says it matches action_names[1], so I will name that position once as d_tap_index and have the lookup return it for a null or unknown name. I considered making the lookup return -1 and letting callers choose. That just pushes the same decision back into every screen, and any caller that forgets to check crashes on an index.

The search compares with equals against each entry of action_names, so matching is exact and case-sensitive. "Toggle Flashlight" gives 8, which pairs with nic_toggleflash as the array comment states. "Default" gives 1. A misspelt or renamed value such as "Flashlight" finds no match and gives d_tap_index, which is 1, and null also gives 1. Today none of these has a defined result from this class. No key, default value or array entry changes, so stored data reads exactly as before and every existing reference keeps compiling.

A test should check three things. Every entry of action_names maps back to its own index. An unknown string and null both return the index whose name equals d_tap. d_tap_index stays consistent with d_tap, so a later reorder of the arrays that moves "Default" fails loudly. Callers can adopt the lookup gradually; nothing forces them to switch.

@@ -126,6 +126,10 @@
      */
     public static String d_tap = "Default";
     /**
+     * Position of d_tap in action_names and action_drawables.
+     */
+    public static int d_tap_index = 1;
+    /**
      * A parallel array with action_drawables: both have 26 entries, and index i in one goes with
      * index i in the other. For example, index 8 pairs "Toggle Flashlight" with nic_toggleflash.
      * Adding, removing or reordering an entry in one array needs the same change in the other.
@@ -134,6 +138,22 @@
     public static int[] action_drawables = {R.drawable.nic_noaction , R.drawable.nic_default  , R.drawable.nic_home , R.drawable.nic_back , R.drawable.nic_recent , R.drawable.nic_powerdialog , R.drawable.nic_close , R.drawable.nic_turnscreenoff , R.drawable.nic_toggleflash , R.drawable.nic_dontdisturb , R.drawable.nic_togglevibrate , R.drawable.nic_mutevol , R.drawable.nic_micoff , R.drawable.nic_increasevol , R.drawable.nic_decreasevol , R.drawable.nic_quicksettings , R.drawable.nic_notify , R.drawable.nic_increasebrightness , R.drawable.nic_decreasebrightness , R.drawable.nic_togglewifi , R.drawable.nic_togglepotrait , R.drawable.nic_play , R.drawable.nic_next , R.drawable.nic_previous , R.drawable.nic_searchweb , R.drawable.nic_assistant};
 
     /**
+     * Returns the position in action_names of a stored action name, so the matching entry of
+     * action_drawables can be used too. A null or unknown name, such as one saved before an
+     * entry was renamed, gives d_tap_index instead.
+     */
+    public static int action_index(String name) {
+        if (name != null) {
+            for (int i = 0; i < action_names.length; i++) {
+                if (action_names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return d_tap_index;
+    }
+
+    /**
      * Instance fields, not static, so each Share_Settings object keeps its own copy of these two
      * flags.
      */
